FtpFile.exists() can claim that a file or directory is on the device when it is not. Paths whose names match a known pattern (the collect file extensions, the well-known directory names, eight-digit names, valid Moneo file names) are typed from the name alone, and exists() then returns true without ever asking the device. A caller that tests exists() before a copy therefore goes on with a path that is not there. exists() should only answer true once the device has confirmed the path. An empty listing from the device should not count as confirmation.

Today FtpFile decides what a path is in two stages. check() first calls nameCheck(), which looks only at the text of the path. A name ending with one of the collect file extensions is typed as a file. A last segment equal to one of the known directory names, or made of exactly eight digits, is typed as a directory. A name the Moneo accessor accepts is typed as a file. Only when none of these match does check() fall back to ftpCheck(), which really talks to the device by trying a cd and then an ls.

That shortcut is reasonable for isDirectory() and isFile(). Those are mostly asked about entries that come out of a listing of the device, so they are known to exist, and the name is enough to type them without extra round trips. exists() is a different question, though, and it reuses the same flags. After check() it returns false only when both m_isFile and m_isDirectory are false. For any name-typed path one of them is always true, so exists() returns true whatever is on the device.

Take a path ending in an eight-digit segment such as ".../upload/12345678" that was never created on the device. nameCheck() accepts the segment through checkFor8digitNumber, sets m_isDirectory to true and returns true, so ftpCheck() is skipped and exists() answers true. The same happens for a collect file name that was already deleted from the device. The test client asks exists() before deciding between copying a directory and fetching a single file, so it goes ahead with a transfer that can only fail further down, with a less helpful error.

I want exists() to confirm the path on the device whenever the type came from the name alone. I do not want to do that by making check() always run ftpCheck(). That would throw away the point of nameCheck(), which is to avoid a cd and an ls for every entry when a directory tree is copied or emptied. So the confirmation belongs only in exists(). isDirectory() and isFile() keep answering from the name as before.

The confirmation can reuse what the class already has. If m_ftpChecked is set, ftpCheck() has already run cd and, if that failed, ls, so the flags already reflect the device and nothing more is needed. If the name said directory, checkCD(m_path) is the right probe, because it already saves and restores the working directory. If the name said file, checkLS(m_path) is the probe. The result is cached in two new fields next to the existing verification flags, so repeated calls to exists() cost a single round trip. The method is synchronized like check(), so two threads asking at once do not probe twice or see a half-written state.

The early return in exists() stays. When neither flag is set, either nothing matched and ftpCheck() found nothing, or the path is null or empty. Both already mean false, and no new probe is tried for them.

checkLS() needs a closer look, because exists() now leans on it for file names. Today it counts any ls that does not throw as a success: it opens the listing, sets ret to true and closes the stream without reading it. Whether ls on a missing path throws probably depends on the server on the device. Many FTP servers answer an ls of a missing name with a successful but empty listing. With such a server, checkLS() would confirm every missing file, and the new check in exists() would fix nothing.

So checkLS() should only succeed when the listing actually contains something. I read the first chunk into a small buffer and count a positive byte count as success. Then I drain the rest of the stream before closing, in a finally block. The drain matters because the data transfer is probably only completed properly once its content has been consumed, and the finally block makes sure the stream is closed even if a read fails. Reading a buffer rather than single bytes keeps this cheap. A listing for one path is short anyway. An IOException still lands in the existing catch and is logged the same way.

This stricter checkLS() also affects ftpCheck(). There, a path that cannot be entered with cd and whose ls comes back empty is no longer typed as a file. Both flags stay false, so isFile() and exists() return false for it. That is the same correction seen from the other side, not a side effect I need to guard against. An existing file still lists at least its own entry, so for real files nothing changes. Directories are decided by checkCD() before checkLS() is ever reached, so an empty directory is not affected either.

Some behaviour stays deliberately the same. isDirectory() and isFile() may still report the guessed type of a path that does not exist. I say so in their javadoc and point to exists() as the call that confirms, so the difference is stated rather than implied. isftpChecked() still reports only whether ftpCheck() ran. The new confirmation does not set m_ftpChecked, because it does not re-type the path, it only verifies it. getPath(), getName() and toString() are untouched.

Some edge cases need care. For a name-typed directory, checkCD() can return false even when the directory exists, if the cd succeeds but restoring the saved working directory throws. exists() would then say false. That is the same answer ftpCheck() already gives in that situation, so I accept it rather than add special handling. For the ".../upload/12345678" example, the new exists() runs checkCD, the cd fails, and the answer is false. For an existing "DOWNLOAD" directory the cd succeeds, the working directory is restored, and the answer is true as before, now backed by the device. For a deleted collect file the ls is either refused or empty, and exists() now returns false.

A test should pin down several cases against a stubbed PpcFtpClient. A name-typed directory whose cd fails must give exists() false while isDirectory() stays true. A name-typed file whose ls returns an empty stream must give exists() false. One whose ls returns a line must give true. A second call to exists() must not call cd or ls again. A path that goes through ftpCheck() must not trigger any extra probe in exists(). An empty ls for a name that cannot be entered with cd must leave isFile() false.

@@ -51,6 +51,17 @@
 	 */
 	private boolean m_ftpChecked = false;
 
+	/**
+	 * flag true once the existence of the current file has been confirmed
+	 * or denied by the device
+	 */
+	private boolean m_existenceChecked = false;
+
+	/**
+	 * true if the device has confirmed the current file exists
+	 */
+	private boolean m_exists = false;
+
     /**
      * Pathname separator char
      */
@@ -86,6 +97,8 @@
 
 	/**
 	 * Tests if the current file is a directory.
+	 * The answer may come from the name alone and does not tell
+	 * that the directory exists on the device, see exists().
 	 * 
 	 * @return true if the current file is a directory, false otherwise
 	 * 
@@ -98,6 +111,8 @@
 
 	/**
 	 * Tests if the current file is a file
+	 * The answer may come from the name alone and does not tell
+	 * that the file exists on the device, see exists().
 	 * 
 	 * @return true if the current file is a file, false otherwise
 	 * 
@@ -111,8 +126,10 @@
 
    	/**
    	 * Tests whether the current file or directory exists or not.
+   	 * A type deduced from the name alone is confirmed on the device
+   	 * (cd for a directory, ls for a file) before answering.
    	 * 
-   	 * @return true if this current file is a directory or a file
+   	 * @return true if this current file is an existing directory or file
    	 */
    	public boolean exists() 
     {
@@ -120,9 +137,8 @@
 		 if (!m_isFile && !m_isDirectory) 
 		 {
 	   		return false;
-		 } else {
-	   		return true;
 		 }
+		 return checkExistence();
     }
 
 	//
@@ -137,6 +153,31 @@
 				ftpCheck();
 	    	}
 		}
+	}
+
+	/**
+	 * confirm on the device that the current file really exists.
+	 * A type found by ftpCheck() has already been confirmed by cd or ls,
+	 * a type found by nameCheck() only is confirmed here, once.
+	 * 
+	 * @return true if the current file exists on the device
+	 */
+	private synchronized boolean checkExistence()
+	{
+		if (!m_existenceChecked) {
+			if (m_ftpChecked) {
+				m_exists = (m_isFile || m_isDirectory);
+			} else if (m_isDirectory) {
+				m_exists = checkCD(m_path);
+			} else {
+				m_exists = checkLS(m_path);
+			}
+			m_existenceChecked = true;
+			if (PpcFtpClient.LOG.isLoggable(Level.INFO)) {
+			    PpcFtpClient.LOG.info("existence check done for " + m_path + " : " + m_exists);
+			}
+		}
+		return m_exists;
 	}
 
 
@@ -326,14 +367,24 @@
 	 * check using ls
 	 * 
 	 * @param path file name
-	 * @return true if ls can have access the name
+	 * @return true if ls lists something for the name
 	 */
 	private boolean checkLS(String path) {
 	    boolean ret = false;
 	    try {
 			InputStream in = m_ftpcli.ls(path);
-			ret = true;
-			in.close();
+			try {
+				// an empty listing means that nothing matches the path
+				byte[] buf = new byte[256];
+				int n = in.read(buf);
+				ret = (n > 0);
+				while (n != -1) {
+					// drain the listing before closing the transfer
+					n = in.read(buf);
+				}
+			} finally {
+				in.close();
+			}
 
 	    } catch (IOException e) {
             PpcFtpClient.LOG.info("ls failed " + e.getMessage());
